The Port call tests only ever check a single save. Settings are saved once and read back, and a head image is uploaded once and fetched. Nothing shows that a later save replaces an earlier one instead of being ignored or merged. The expired-session test checks that an upload is refused with 2. It does not check whether the refused call still disturbs the head paths kept in LocalData. I want the tests to pin down that stored state always follows the latest accepted call and that a refused call leaves it alone.

Today settingsAreSavedAndReadBack sends the flags 1,0,1 and reads back receive_new_info 0 with sound_status and vibrate_status both 1. That proves the server keeps one save. A server that kept only the first save for an account, or defaulted to those values, would pass just as well. The same holds for headImageIsUploadedAndStored. It uploads one eight-byte file, then fetches PICTURE_HOME plus the returned path and compares bytes. A second upload that left the old image behind the path would never be noticed.

I want one new settings case. A freshly logged-in user saves 1,0,1 and then 0,1,0, and both calls must return 1 from settingsJson. The existing comment establishes that the second argument comes back as receive_new_info. It does not say which of the other two arguments maps to sound_status and which to vibrate_status, because both were 1 there. So I keep the first and third arguments equal in the second save. Sending 0,1,0 must read back receive_new_info 1, sound_status 0 and vibrate_status 0, whatever the order of those two. Every one of the three flags differs from the first save, so each value read back can only have come from the latest one. Under the present tests a server that ignored the second save would still pass. Under the new case it reads back 0,1,1 and fails on the very first flag.

For the head image I add a test that uploads two files in a row, both accepted with 1. The first holds the same eight bytes as the existing test. The second starts with the same four PNG signature bytes and continues 5,6,7,8,9, so it is nine bytes long. After the second upload the test reads the small head from LocalData, checks it equals the big head, and fetches the image under that path. It must get exactly the nine bytes followed by end of stream. The length difference matters. If the first image were still served, readFully for nine bytes would hit end of stream after eight and throw. The bytes after the signature also differ, so a mix of the two cannot match either.

Fetching and checking a stored image is now done twice. I move the DataInputStream code into a small private helper that takes the path and the expected length and returns the bytes read. It keeps the existing comment and the assertion that read returns -1 after readFully, so the "no longer than the upload" check is not lost. The original test then calls the helper and compares the result to its data array. The order stays as it was: the end-of-stream assertion runs inside the helper, before the array comparison. The helper also closes the stream after that assertion, just as the inline code did.

I considered having the second upload test reuse the helper only for the final fetch and also fetch the first image's path in between. The paths returned for the two uploads may or may not be the same string, and the tests do not show which. Asserting anything about the old path would rest on a guess. Reading only the path LocalData holds after the last upload is what a screen would show, and that is what I pin down.

The expired-session test already expects updateheadimgJson to return 2 for the session "expired". The comment on headImageIsUploadedAndStored says the parser stores the returned path in LocalData on code 1. So a refused upload should leave getSmallhead and getBighead as they were. I capture both just before the refused upload and assert they are equal afterwards. The test runs without logging in, so either value may still be null or may hold a path left by an earlier test in the same run. Capturing and comparing, rather than asserting a fixed value, copes with both. assertEquals treats two nulls as equal.

I leave the settings refusal alone. The expired test has no logged-in account whose stored flags could be compared, and logging one in would change what that test means. The friend list part of the expired test already compares the nickname map before and after, which is the same idea applied to LYApplication.

The new tests use only what the file already calls in the same way: Backend.loggedInUser, Backend.reply, LocalData's getters, the Port and ParserBX methods, Files.write and File.createTempFile. Nothing new needs importing. DataInputStream and URL stay in use through the helper.

For edge cases, the settings case depends on the existing parser's code key next to the three flags, which is asserted as 1 there too. The upload case depends on temporary files, like the present test. Two createTempFile calls with the same prefix yield distinct files, so the second write cannot clobber the first before it is sent.

No existing assertion is dropped or loosened. The original upload test still checks the small and big heads agree, that the path is not empty, and that the fetched bytes match exactly with nothing after them.

@@ -89,6 +89,21 @@
 	}
 
 	@Test
+	public void laterSettingsReplaceEarlierOnes() throws Exception {
+		Backend.loggedInUser(app);
+		String sid = LocalData.getIntance().getSessionId();
+		// The first save matches the one above; the second flips every flag, keeping the first and
+		// third arguments equal, so 0,1,0 reads back as 1,0,0 whichever of them is sound_status.
+		assertEquals(1, (int) parser.settingsJson(Backend.reply(h -> port.settings(app, sid, "1", "0", "1", h))));
+		assertEquals(1, (int) parser.settingsJson(Backend.reply(h -> port.settings(app, sid, "0", "1", "0", h))));
+		HashMap<String, Integer> map = parser.getSettingsJson(Backend.reply(h -> port.getSettings(app, sid, h)));
+		assertEquals(1, (int) map.get("code"));
+		assertEquals(1, (int) map.get("receive_new_info"));
+		assertEquals(0, (int) map.get("sound_status"));
+		assertEquals(0, (int) map.get("vibrate_status"));
+	}
+
+	@Test
 	public void friendListFillsNicknameAndHeadMaps() throws Exception {
 		// 种子用户有头像，新用户没有
 		assertEquals(1, (int) parser.loginJson(Backend.reply(h -> port.login(app, "13800000001", "123456", h))));
@@ -124,14 +139,25 @@
 		assertEquals(small, LocalData.getIntance().getBighead());
 		assertFalse(small.isEmpty());
 		// 存下的头像按路径取回，内容不变
-		DataInputStream in = new DataInputStream(new URL(port.PICTURE_HOME + small).openStream());
-		byte[] got = new byte[data.length];
-		in.readFully(got);
-		// read returning -1 after readFully shows the stored file is no longer than the upload,
-		// not just that it starts with it.
-		assertEquals(-1, in.read());
-		in.close();
-		assertArrayEquals(data, got);
+		assertArrayEquals(data, storedHead(small, data.length));
+	}
+
+	@Test
+	public void secondUploadReplacesTheHead() throws Exception {
+		Backend.loggedInUser(app);
+		String sid = LocalData.getIntance().getSessionId();
+		File first = File.createTempFile("head", ".png"), second = File.createTempFile("head", ".png");
+		byte[] one = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+		byte[] two = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+		Files.write(first.toPath(), one);
+		Files.write(second.toPath(), two);
+		assertEquals(1, (int) parser.updateheadimgJson(Backend.reply(h -> port.updateheadimg(app, sid, first, h))));
+		assertEquals(1, (int) parser.updateheadimgJson(Backend.reply(h -> port.updateheadimg(app, sid, second, h))));
+		String small = LocalData.getIntance().getSmallhead();
+		assertEquals(small, LocalData.getIntance().getBighead());
+		// The second image is one byte longer than the first, so reading it whole rules out that
+		// the first is still served under the path LocalData now holds.
+		assertArrayEquals(two, storedHead(small, two.length));
 	}
 
 	@Test
@@ -143,10 +169,29 @@
 		assertEquals(2, (int) parser.feedbackJson(Backend.reply(h -> port.feedback(app, sid, "x", h))));
 		assertEquals(2, (int) parser.getSettingsJson(Backend.reply(h -> port.getSettings(app, sid, h))).get("code"));
 		assertEquals(2, (int) parser.settingsJson(Backend.reply(h -> port.settings(app, sid, "1", "1", "1", h))));
+		// A refused upload leaves the head paths in LocalData as they were, whatever they held.
+		String small = LocalData.getIntance().getSmallhead(), big = LocalData.getIntance().getBighead();
 		assertEquals(2, (int) parser.updateheadimgJson(Backend.reply(h -> port.updateheadimg(app, sid, img, h))));
+		assertEquals(small, LocalData.getIntance().getSmallhead());
+		assertEquals(big, LocalData.getIntance().getBighead());
 		// getfriendlistJson 不区分 401：只是失败，昵称表不变
 		HashMap<String, String> before = new HashMap<>(LYApplication.getInstance().getNickname());
 		assertEquals(0, (int) parser.getfriendlistJson(Backend.reply(h -> port.getfriendlist(app, "yy10001", sid, h))));
 		assertEquals(before, LYApplication.getInstance().getNickname());
 	}
+
+	/**
+	 * Reads the head image stored under path and returns its first length bytes, asserting that
+	 * the stored file holds no more than that.
+	 */
+	private byte[] storedHead(String path, int length) throws Exception {
+		DataInputStream in = new DataInputStream(new URL(port.PICTURE_HOME + path).openStream());
+		byte[] got = new byte[length];
+		in.readFully(got);
+		// read returning -1 after readFully shows the stored file is no longer than the upload,
+		// not just that it starts with it.
+		assertEquals(-1, in.read());
+		in.close();
+		return got;
+	}
 }
